When the service error dialog gets a long message, or a short one on a low screen or at a large font size, its contents outgrow the height available. The close button comes last, so it is squeezed out of view along with the hint, and the user faces a notice with no visible way to close it and text that cannot be read to the end. The dialog should always show a usable close button, with all of the text above it reachable. Dialogs that already fit should look as they do now, and so should the content when placed outside the dialog.

ServiceErrorDialog puts ServiceErrorDialogContent inside a Surface inside a Dialog. The content is one Column with 20 dp of padding, holding the icon and title row with the message, then the hint box, and finally the close button. Nothing in that Column scrolls, and no child has a claim on the height ahead of the others. The layout therefore only works while everything fits.

A Column measures its unweighted children in order and hands each one whatever height is left. The row with the message comes first, so a tall message takes what it wants up to the limit. The hint is measured next, and the Button last of all. Once the first child has used up the height, the Button is offered a maximum of zero and ends up with no visible size. The one control the user needs is the first thing to be lost.

The message is a plain String handed in by the caller, so its length is not under this component's control. Text sizes here are in sp, so a large system font makes even a modest message grow, and a phone held sideways leaves little height to begin with. A back press or a tap outside still calls onDismiss, as the comment in ServiceErrorDialog says, but a dialog that fills the height leaves less outside to tap, and a user looking for a button does not find one.

Take a dialog that gets 360 dp of height and a message that alone needs 600 dp. The padding takes 40 dp, leaving 320 dp for the children. Under the present lines the first row takes all 320 dp, cuts the message off, and leaves 0 dp for the hint and 0 dp for the button. With the new layout the button is measured first: its 16 dp top padding plus, say, 48 dp for the button itself makes 64 dp, and the remaining 256 dp goes to the text, which scrolls within it.

Now take a short message in the same 360 dp, where the row and the hint together need 150 dp. Today they take 150 dp, the button takes its 64 dp, and with the padding the content is 254 dp tall. That has to stay so. This is why the weighted part uses fill = false: it may grow up to 256 dp but keeps its natural 150 dp, so the dialog remains 254 dp tall and the scroll state has no distance to travel. A plain weight(1f) would stretch every short notice to the full height of the window.

The simplest alternative is to put verticalScroll on the existing outer Column. It would make everything reachable, but the button would then sit at the end of the scrolled text, below the edge for exactly the messages that cause trouble. Nothing would tell the user to scroll down to find it. Keeping the button outside the scrolling part answers the actual problem, which is that the way out must be in view.

Limiting the message with maxLines and an ellipsis is the other tempting route. It throws away part of what the caller wanted to say, and a fixed number of lines is still wrong for some combination of font size and screen height. The title and hint would also still compete with the button for space. Scrolling makes no guess about any of these sizes.

I want the icon, title, message and hint to scroll together and not the message alone. On a very low window with a large font the title and the hint are a good part of the height themselves, and pinning them could leave the message almost nothing. Grouping them calls for one composable that holds everything above the button, so I keep the Button in ServiceErrorDialogContent and let a private ServiceErrorDetails own the row and the hint. The Button keeps its onClick, modifiers, colours, shape and label.

Both weight and verticalScroll rely on a bounded height. ServiceErrorDialogContent is public, and if it is ever placed in a parent that itself scrolls vertically, a weighted child would have no remaining space to share out and the text could collapse. I have no knowledge of such a caller, and ServiceErrorDialog is probably the only one, but I do not want to break that use silently. So the scrolling is an optional scrollDetails parameter that defaults to false, and ServiceErrorDialog turns it on because a dialog window does bound its content's height. Existing calls with onDismiss and message compile as before and get the plain nested Column, which measures as it does now.

The scroll state comes from rememberScrollState inside the branch that uses it. That is fine in composition, since the flag is a constant for each call site, and it survives recreation where saved state is available. No caller has to hold or pass anything. Dismissal is untouched: the same onDismiss serves the button and the dialog's own requests, and clearing the state that shows the dialog is still the caller's business.

The comment at the top of the file describes the content's arrangement, so it should say that the text scrolls and the button stays put. The KDoc on ServiceErrorDialogContent needs to state the bounded height requirement, because that is the one thing a caller can get wrong with the new parameter. The only new imports are rememberScrollState and verticalScroll, both from the foundation package already in use.

A Compose UI test should place the content with scrollDetails on in a box of fixed low height with a very long message, and check that the button is displayed and that a click calls onDismiss exactly once. It should also scroll to the hint and find it displayed. A second case with a short message should compare the content's height with the flag on and off and expect them to be equal, which guards the fill = false choice. A third should put the default form inside a vertically scrolling parent and check that the message is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice for a failed service call: ServiceErrorDialog opens a Dialog, wraps the
  * content in a white rounded Surface and passes the caller's message and onDismiss to
- * ServiceErrorDialogContent. The content shows an icon and title row, the message, a fixed hint
- * box and a full-width close button. One onDismiss handles both the button and the dialog's own
- * dismiss requests, so the caller must clear whatever state keeps the dialog shown.
+ * ServiceErrorDialogContent. The content shows an icon and title row, the message, a hint box with
+ * constant text and a full-width close button. In the dialog, everything above the button scrolls
+ * when it does not fit, and the button stays in view. One onDismiss handles both the button and
+ * the dialog's own dismiss requests, so the caller must clear whatever state keeps the dialog
+ * shown.
  */
 package com.obsania.app.presentation.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -36,15 +40,50 @@
 
 /**
  * Draws no background or shape of its own and relies on the enclosing surface for both.
+ *
+ * With [scrollDetails] set, everything above the close button scrolls once it no longer fits, so
+ * the button stays in view. This needs a parent that bounds the height; leave it off inside a
+ * parent that scrolls vertically itself.
  */
 @Composable
 fun ServiceErrorDialogContent(
     onDismiss: () -> Unit,
-    message: String
+    message: String,
+    scrollDetails: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
     ) {
+        // A weighted child is measured after the button and gets only the height left over.
+        // fill = false keeps short messages at their natural height.
+        ServiceErrorDetails(
+            message = message,
+            modifier = if (scrollDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Brand600),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text("بستن")
+        }
+    }
+}
+
+/** Everything above the close button: the icon and title row, the message and the hint box. */
+@Composable
+private fun ServiceErrorDetails(message: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -89,17 +128,6 @@
                 .background(BgDefault, RoundedCornerShape(12.dp))
                 .padding(12.dp)
         )
-
-        Button(
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Brand600),
-            shape = RoundedCornerShape(12.dp)
-        ) {
-            Text("بستن")
-        }
     }
 }
 
@@ -110,7 +138,12 @@
     // onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
-            ServiceErrorDialogContent(onDismiss = onDismiss, message = message)
+            // The dialog window bounds the height, so the details can scroll above the button.
+            ServiceErrorDialogContent(
+                onDismiss = onDismiss,
+                message = message,
+                scrollDetails = true
+            )
         }
     }
 }
